When a user ticks or unticks a photo in the picker grid, the only way to refresh that tile is a full rebind. That sets the checkbox and mask but also works out the GIF marker and requests the picture again, which is wasted work and can make the tile flicker. Screens should be able to call notifySelectionChanged(int position) for one item, or notifyAllSelectionsChanged() after a bulk change such as clearing the selection, and have only the checkbox and mask follow the items. The camera button must tolerate both calls, and ordinary refreshes must keep binding everything.

The adapter has one route for drawing a photo tile. For any item whose id is not 0, onBindHolder looks up cb_selected, iv_image, iv_is_gif and lay_mask, sets the checkbox and the mask from isSelect(), and goes on to the GIF marker and the picture, which the class comment says comes from the injected ImageLoaderListener. Nothing in that route knows why it was called, so a tick and a brand-new tile cost the same.

Selection is the one part of a tile that changes while the user looks at it. The path, and so the GIF marker and the picture, normally stays the same for as long as the item is in the list. Asking the loader for the picture again on every tick is therefore work with no visible purpose, and depending on how the loader handles placeholders it can show as a blink. RecyclerView's default change animation adds to this, since a change without a payload may cross-fade between two holders for the same position.

RecyclerView already has a mechanism for this: a change can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for that item. I use a private marker object, PAYLOAD_SELECTION, and compare it by identity. Keeping it private means screens never have to know about payloads; they call a method that says what happened. A public constant would also work, but it would push the convention into every caller and make it easy to pass the wrong thing.

I considered remembering the last path on the image view and skipping the loader when it matches. That would help plain refreshes too, but it is fragile: a recycled tile has its Glide load cleared, so a remembered path could claim that a picture is present when the view is empty. It would also silently change what an ordinary refresh does, for instance when a file has been rewritten under the same path. An explicit selection signal avoids both problems and leaves the choice with the screen, which knows what the user just did.

The partial route must be strict about when it applies. If the payload list is empty, this is a full bind, and that is also what RecyclerView delivers when a tile scrolls in or when a plain change was posted for the same item. If the list holds anything other than the selection marker, someone has asked for something this adapter does not recognise, and a full bind is the safe answer. Only a non-empty list made up entirely of the marker skips the rest. In every other case I hand over to super with the same arguments, so whatever the base classes do on a normal bind still happens.

The camera button needs care because the bulk call covers every position from 0 up to getItemCount(), and the camera sits in the same list. Its layout is not a photo tile, so looking up cb_selected there would probably return null and the next call on it would fail. The partial route applies the same id test as onBindHolder and does nothing for id 0. A single call on the camera's position is harmless for the same reason.

The checkbox and mask code should exist only once, so I move it into bindSelection and have both routes call it. Otherwise the two could drift apart, with a tile looking one way after a tick and another after scrolling away and back. The move keeps the rule exactly: the checkbox takes isSelect(), and the mask is VISIBLE when that is true and GONE when it is false.

Take an item with id 7 and path /pics/photo.GIF at position 3, just selected. Today a refresh of position 3 checks the box, shows the mask, evaluates the path ending to VISIBLE for the marker and asks for the picture again. With notifySelectionChanged(3), the list holds one PAYLOAD_SELECTION, so the box becomes checked, the mask becomes VISIBLE, and the marker and picture are not touched. Calling plain notifyItemChanged(3) still gives an empty list and the full bind. For an item with id 0 at position 0, notifySelectionChanged(0) changes no view at all.

The new methods only report a change; they do not flip isSelect(). The screen must update the item first, and I say so in their comments, since calling in the wrong order could redraw the old state. Existing screens keep working unchanged, but they gain nothing until they switch their selection refreshes to the new calls. One thing still to check is that the base adapter does not declare the three-argument bind final, which is unlikely.

Tests should use a loader that counts its calls. A selection-only bind on a photo should update the checkbox and mask in both directions with no loader call; an empty payload list, and a list mixing the marker with another object, should each lead to a full bind. The bulk call on a list that starts with the camera should finish without an exception and leave every photo tile matching its item.

@@ -3,7 +3,8 @@
  * item_list_cam and every other item is a photo tile using item_list_image. getItemViewType picks
  * the type from the id, and bindView maps that type to a layout. onBindHolder fills photo tiles
  * with selection state, a GIF marker and the picture from the injected ImageLoaderListener, and
- * onViewRecycled clears pending Glide loads.
+ * onViewRecycled clears pending Glide loads. When only the selection changes, the notify methods
+ * below refresh the checkbox and mask of a tile and leave its picture alone.
  */
 package com.evbedor.baby.media.adapter;
 
@@ -20,12 +21,32 @@
 import com.evbedor.baby.media.bean.Image;
 import com.evbedor.baby.media.config.ImageLoaderListener;
 
+import java.util.List;
+
 /** 一个适配器处理的类 继承BaseArrayRecyclerAdapter<Image>其实是Image类型的List集合的适配器*/
 public class ImageAdapter extends BaseArrayRecyclerAdapter<Image> {
+    // Marks a change that concerns only the selection state; compared by identity.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private ImageLoaderListener loader;
 
     public ImageAdapter(ImageLoaderListener loader) {
         this.loader = loader;
+    }
+
+    /**
+     * 单个条目的选中状态改变后调用，只刷新复选框和遮罩，不重新加载图片
+     * @param position 条目位置，调用前需先更新 Image 的选中状态
+     */
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * 批量改变选中状态后调用（例如清空选择），调用前需先更新各个 Image 的选中状态
+     */
+    public void notifyAllSelectionsChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     //根据条目的 position 返回值，判断 RecyclerView 要显示的 Item 的类型，用于分配来使用不同的 xml 布局。
@@ -54,20 +75,50 @@
         }
     }
 
+    /** 只有选中状态改变时走局部刷新，其余情况完整绑定 */
+    @Override
+    public void onBindViewHolder(@NonNull BaseRecyclerAdapter.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        Image item = getItem(position);
+        // The camera button has no checkbox or mask to refresh.
+        if (item.getId() != 0) {
+            bindSelection(holder, item);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(BaseRecyclerAdapter.ViewHolder holder, Image item) {
+        CheckBox cbSelected = holder.obtainView(R.id.cb_selected);
+        View layMask = holder.obtainView(R.id.lay_mask);
+
+        cbSelected.setChecked(item.isSelect());
+        // The mask follows the checkbox, shown only while the item is selected.
+        layMask.setVisibility(item.isSelect() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     /** 这里将数据跟视图绑定在一起的 */
     public void onBindHolder(BaseRecyclerAdapter.ViewHolder holder, Image item, int position) {
         // Camera items need no binding; their layout is static.
         if (item.getId() == 0) {//如果相机，拍摄按钮
         } else {
-            CheckBox cbSelected = holder.obtainView(R.id.cb_selected);
             ImageView ivImage = holder.obtainView(R.id.iv_image);
             ImageView ivIsGif = holder.obtainView(R.id.iv_is_gif);
-            View layMask = holder.obtainView(R.id.lay_mask);
 
-            cbSelected.setChecked(item.isSelect());
-            // The mask follows the checkbox, shown only while the item is selected.
-            layMask.setVisibility(item.isSelect() ? View.VISIBLE : View.GONE);
+            bindSelection(holder, item);
             // Compares the lower-cased path ending, so both photo.gif and photo.GIF show the
             // marker.
             int visible = item.getPath().toLowerCase().endsWith("gif") ? View.VISIBLE : View.GONE;
